The citizen posts screen works, but its code repeats itself in ways that make it harder to follow. The toolbar's back and add buttons each get their own anonymous click handler, which is mostly boilerplate around one call. The request reads three shared preferences with three near-identical lines. The reply handler mixes the network callback with the work of filling the list and switching the empty-state text. Please tidy this so the screen's setup and its loading read more simply. Nothing a user sees should change: same buttons, same request fields, same list and empty-state behaviour.

Today onCreate wires the two toolbar buttons with two separate anonymous View.OnClickListener classes. The one on imgbMenu, which is found by R.id.imgbBack, calls finish(). The one on imgbAdd opens SendSocialActivity through Tools.startActivity with false. Each handler is five lines of class, override and braces around a single statement. These are the only click targets on the screen, so one handler that looks at which view was tapped says the same thing with less ceremony. It also keeps the toolbar's behaviour in one place instead of spread across onCreate.

I want one shared listener held in a field next to posts and adapter, and I want it to branch on view.getId(). The back button keeps the id R.id.imgbBack it was looked up with, so comparing against that id and R.id.imgbAdd maps each tap to the same action as before. I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there. The field initializer only creates the listener. Its body reads activity and calls finish() when a tap happens, long after the activity is set up, so creating it at construction time is safe. The comment about onResume fetching the list again after the send screen closes moves into the add branch, where it still holds.

I also consider making the activity itself implement View.OnClickListener. That would change the class's type signature for a purely internal concern, and BaseActivity or other code might already treat its subclasses a certain way. A private field changes nothing outside the class, so I take that.

The second duplication is in getPosts. It builds a RequestParams and then puts "state", "mobile" and "api_token", each with tools.getSharePrf called on the very same string. The key sent to the server and the preference name are always identical, which is exactly what a small helper can capture. It would take the keys as varargs, loop over them and put each one with tools.getSharePrf(key). getPosts then becomes a single line listing the three keys. The existing comment about the area, mobile and token coming from shared preferences stays above it, because it is still true and explains why the posts follow the saved area.

The helper keeps the call shape the file already uses, params.put with a String key and the value from getSharePrf, so the request is built the same way. The loop runs in the order given, state, mobile, api_token, the same order as the three lines today. That order probably does not matter to the params map anyway. No field is renamed or dropped, so whatever the server reads from the "socials" endpoint is unchanged. For example, if the saved preferences hold state "12", mobile "0912" and api_token "abc", the current lines send state=12, mobile=0912, api_token=abc. The new line sends exactly those three pairs.

The third spot is the ListReply subclass. onReply clears posts, and onList adds the array, notifies the adapter and sets txtNo to VISIBLE when posts is empty and GONE otherwise. I pull the onList work into a private method that takes the replied array, so the anonymous callback only says what happens on each stage of the reply. The filling, notifying and empty-state logic then reads as one named step of the screen.

I deliberately leave posts.clear() in onReply, where it is now. Moving it into the new method would look tidier, but it would change behaviour in any case where ListReply calls onReply without then calling onList. Today the list is emptied in that case, and moving the clear would leave the old items in place. This is a refactor, so that stays as it is.

The new method keeps changing posts only in place, with addAll on the same list object. That matches the field's comment that the list handed to PostAdapterNew in onCreate is only changed in place before the adapter is notified. Assigning a new list there would silently disconnect the adapter, so I keep the in-place pattern and mention it in the method's comment.

Walking through the reply with examples: suppose the server answers with two posts. onReply empties posts, onList hands the two-element array on, posts ends up with two entries, the adapter is notified and txtNo becomes GONE. That is the same as the current inline code. With an empty array, posts stays empty after addAll, notifyDataSetChanged runs and txtNo becomes VISIBLE, again exactly as now. On the toolbar, a tap on the back button has id R.id.imgbBack and reaches finish(). A tap on the add button has id R.id.imgbAdd and starts SendSocialActivity without finishing this screen, because the third argument stays false.

Nothing else in the file needs to follow. No import changes, since RequestParams, View, Arrays and List are already imported and no new type is used. The class doc and the header comment describe the add button, the reload on resume and the in-place list. All of that still holds, so they stay. NewMainActivity starts this class with Tools.startActivity exactly as before, and the test that maps R.id.txtAllSocial to HomeFragment.class only depends on the class name, which is untouched.

A test for this screen should check three things. Each toolbar button triggers its own action: back finishes the activity and add launches SendSocialActivity. The request carries state, mobile and api_token with the stored preference values. And the empty-state text is visible for an empty reply and gone for a non-empty one. Those checks pass on the current structure, so they pin down that the reshaping keeps behaviour identical.

@@ -40,6 +40,21 @@
      */
     private List<SocialDetails> posts = new ArrayList<>();
     private PostAdapterNew adapter;
+    /**
+     * Shared by the two toolbar buttons: back closes the screen, add opens the send screen.
+     */
+    private final View.OnClickListener toolbarClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.imgbBack) {
+                finish();
+            } else if (view.getId() == R.id.imgbAdd) {
+                // Opens SendSocialActivity over this screen; when that one finishes, onResume
+                // below fetches the list again.
+                Tools.startActivity(activity, SendSocialActivity.class, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +66,8 @@
         txtNo = findViewById(R.id.txtNo);
         ImageButton imgbAdd = findViewById(R.id.imgbAdd);
         toolbarText.setText("پیام های شهروندی");
-        imgbMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        imgbAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens SendSocialActivity over this screen; when that one finishes, onResume
-                // below fetches the list again.
-                Tools.startActivity(activity, SendSocialActivity.class, false);
-            }
-        });
+        imgbMenu.setOnClickListener(toolbarClick);
+        imgbAdd.setOnClickListener(toolbarClick);
         adapter = new PostAdapterNew(activity, posts, client);
         recList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recList.setAdapter(adapter);
@@ -77,12 +80,9 @@
     }
 
     private void getPosts() {
-        RequestParams params = new RequestParams();
         // The area, mobile and token all come from shared preferences, so the posts follow the
         // user's saved area, not one picked on another screen.
-        params.put("state", tools.getSharePrf("state"));
-        params.put("mobile", tools.getSharePrf("mobile"));
-        params.put("api_token", tools.getSharePrf("api_token"));
+        RequestParams params = sharedParams("state", "mobile", "api_token");
         client.post(getString(R.string.server2) + "socials", params, new ListReply<SocialDetails>(this, SocialDetails[].class, "getPosts", false) {
             @Override
             protected void onReply() {
@@ -93,11 +93,30 @@
 
             @Override
             protected void onList(SocialDetails[] list) {
-                posts.addAll(Arrays.asList(list));
-                adapter.notifyDataSetChanged();
-                // The empty-state text shows only when the reply held no posts.
-                txtNo.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                showPosts(list);
             }
         });
     }
+
+    /**
+     * Request parameters that carry each given shared preference under its own name.
+     */
+    private RequestParams sharedParams(String... keys) {
+        RequestParams params = new RequestParams();
+        for (String key : keys) {
+            params.put(key, tools.getSharePrf(key));
+        }
+        return params;
+    }
+
+    /**
+     * Adds the replied posts to the list the adapter holds, changing it only in place, and
+     * notifies the adapter.
+     */
+    private void showPosts(SocialDetails[] list) {
+        posts.addAll(Arrays.asList(list));
+        adapter.notifyDataSetChanged();
+        // The empty-state text shows only when the reply held no posts.
+        txtNo.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
